When refreshStoreRegistry fails, there is almost nothing to act on. The only message is written when tracing is on, and it names neither the store nor the part of the refresh that broke. A refresh can stop halfway, with one registry command applied and the cache flush skipped, and nobody is told. Unchecked failures, including one during the cache flush, leave no message at all. Every failed refresh should log a warning, whatever the trace settings, giving the store id, what failed, what had finished, what was never tried, and the cause. Callers must keep receiving the same exceptions as today.

I start from what a failed refresh leaves behind today. The catch block in refreshStoreRegistry handles ECException, and it writes its message only inside a check on LoggingHelper.isTraceEnabled. With tracing off, the method itself records nothing and simply wraps the exception in a FoundationApplicationException. Whether anyone learns more then depends entirely on what the caller does with it.

The message is thin even when tracing is on. It is the text "could not refresh store registry: " followed by e.getMessage(). The store id is in scope but is not used, and the two registry commands share one catch, so the text cannot say which of them broke. If the exception has no message, the line ends in the word null.

What makes this matter is that a refresh is not atomic. UpdateRegistryCmd runs first, UpdateLocalRegistryCmd second, and the store's cache entries are flushed only after both. Nothing undoes the first command when the second fails, and the existing comment in the catch block says as much. So there are distinct half-finished states, and an operator deciding what to do next needs to know which one applies.

There is a second gap. Only ECException is caught, so a runtime exception from either command passes through without any message from this method. The call to invalidateStoreCacheRules sits after the try block, so a failure there is silent too, although by then both registry commands have already succeeded. That is arguably the most confusing case, because the registry is up to date and the cached data may not be.

My approach is to record the step in progress in a local int and hand it to one reporting method when something goes wrong. The steps run in a fixed order, so a single position is enough to derive everything: the step at that position failed, the ones before it completed, and the ones after it were never attempted. The wording lives in one array, REFRESH_STEPS, and the STEP_ constants are positions in it.

I consider giving each command its own try and catch, which would also tell them apart. That repeats the wrapping and the message for every step, and each block would have to hard-code what came before and after it. The step variable leaves the existing command code almost untouched, with one assignment ahead of each stage, and the order is stated once.

Another option is to flush the cache even when a registry command fails. I leave that alone. If the local registry has not been refreshed, flushed entries would probably be rebuilt from the old data, so the flush would gain little and would change what a failure does. Reporting that the flush was not attempted is honest and lets the operator repeat the refresh, which goes through all the steps again.

I would like the detail to travel in the exception as well, but the code here only constructs FoundationApplicationException from the caught ECException. Callers may depend on how that wrapping presents the cause, so I keep exactly that construction. The commands that change, open and close an online store call refreshStoreRegistry(storeId), and they go on receiving the same wrapped exception for an ECException.

For unchecked failures I add a catch for RuntimeException that reports and then throws the same instance again. Wrapping it would be tidier on paper but would change the type callers receive. To cover the flush, the invalidateStoreCacheRules call moves inside the try, still after both commands. That method declares no checked exception, so nothing that escaped unwrapped before becomes wrapped by the move.

The level is WARNING, logged without a guard. The refresh has failed but the server carries on, and the caller still gets an exception, so a higher level seems too strong. I pass the exception to logp so its stack trace is kept. A caller that also logs the exception will produce a second record, which I accept, because only this method knows how far the refresh got.

Take store id "10" with UpdateLocalRegistryCmd throwing an ECException whose message is "timeout". Under the present lines, tracing gives "could not refresh store registry: timeout", and without tracing there is no line. Under the new lines the warning reads "could not refresh store registry for store 10: failed to run UpdateLocalRegistryCmd; completed: create the command context, run UpdateRegistryCmd; not attempted: flush the store cache entries; cause: " and then the exception's string form.

Now take the same store with a NullPointerException from the cache flush. Today it leaves the method with no message. With the new lines, the warning says it failed to flush the store cache entries, lists the other three steps as completed, and gives "not attempted: none". The caller still sees that NullPointerException itself. I append the exception rather than its getMessage() precisely for this kind of failure, where the message is often null but the class name is informative.

The edges are the first and last steps. If creating the command context fails, nothing precedes it, so the completed list is empty and must read "none" instead of leaving a hole in the sentence; the last step has the same problem on the other side. The joining method therefore takes a half-open range and returns "none" when it is empty. The failed step is described only as failed: a command that throws may have done part of its work, and the message should not claim otherwise.

A test should make each step fail in turn and check that the warning names the store, the failed step and the right two lists, with tracing off. It should also pin that an ECException still arrives wrapped in FoundationApplicationException, that a runtime exception arrives as the same instance, and that the flush is not reached when either command fails. A successful refresh should log no warning.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -60,6 +61,25 @@
     public static final String LAYOUT_STORE_FEATURE="UsePageLayouts";//$NON-NLS-1$
 
     /**
+     * The steps of refreshStoreRegistry in the order they run, worded for its failure message.
+     * The STEP_ constants below are positions in this array.
+     */
+    private static final String[] REFRESH_STEPS = {
+            "create the command context", //$NON-NLS-1$
+            "run UpdateRegistryCmd", //$NON-NLS-1$
+            "run UpdateLocalRegistryCmd", //$NON-NLS-1$
+            "flush the store cache entries" //$NON-NLS-1$
+    };
+
+    private static final int STEP_CREATE_CONTEXT = 0;
+
+    private static final int STEP_UPDATE_REGISTRY = 1;
+
+    private static final int STEP_UPDATE_LOCAL_REGISTRY = 2;
+
+    private static final int STEP_FLUSH_CACHE = 3;
+
+    /**
      * Private constructor for InfrastructureServerUtil.
      */
     private InfrastructureServerUtil()
@@ -68,7 +88,13 @@
     }
 
     /**
-     * This method refreshes the Store registry
+     * This method refreshes the Store registry and then flushes the cache entries of the store.
+     * <p>
+     * The refresh is not atomic: when a step fails, the steps before it stay applied and the
+     * steps after it are not attempted. Every failure is logged as a warning that names the
+     * store, the failed step, the completed steps and the steps not attempted, so that the state
+     * left behind is known. An ECException is then rethrown wrapped in a
+     * FoundationApplicationException, and a runtime exception is rethrown as it is.
      * 
      * @exception FoundationApplicationException
      */
@@ -88,6 +114,9 @@
         proprefresh.put("action", "update");
         proprefresh.put("registryName", "StoreRegistry");
 
+        // The step in progress; a failure is reported against it.
+        int step = STEP_CREATE_CONTEXT;
+
         try
         {
             final ContextService bcs = ContextServiceFactory.getContextService();
@@ -97,6 +126,7 @@
                     .createCommandContext(((BusinessContextInternalService) bcs)
                             .getActivityToken());
 
+            step = STEP_UPDATE_REGISTRY;
             ControllerCommand cmd = null;
             // Both commands are created with no store id; UpdateRegistryCmd runs first and
             // UpdateLocalRegistryCmd second, reusing the same context and properties.
@@ -109,6 +139,7 @@
             // Initialize and run command
             cmd.execute();
 
+            step = STEP_UPDATE_LOCAL_REGISTRY;
             cmd = (ControllerCommand) CommandFactory.createCommand(
                     UpdateLocalRegistryCmd.class.getName(),
                     ECConstants.EC_NO_STOREID);
@@ -117,26 +148,80 @@
 
             // Initialize and run command
             cmd.execute();
+
+            // Remove all the cache rules related to the store registry
+            step = STEP_FLUSH_CACHE;
+            InfrastructureServerUtil.invalidateStoreCacheRules(storeId);
         }
         catch (ECException e)
         {
-            if (LoggingHelper.isTraceEnabled(LOGGER))
-            {
-                LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME,
-                        METHODNAME, "could not refresh store registry: "+e.getMessage()); //$NON-NLS-1$
-            }
             // An ECException from either command is wrapped and rethrown, so the cache
-            // invalidation below is skipped, and nothing undoes a first command that already ran.
+            // invalidation above is skipped, and nothing undoes a first command that already ran.
+            // The warning tells which of these states the store is left in.
+            logRefreshFailure(METHODNAME, storeId, step, e);
             throw new FoundationApplicationException(e);
         }
-
-        // Remove all the cache rules related to the store registry
-        InfrastructureServerUtil.invalidateStoreCacheRules(storeId);
+        catch (RuntimeException e)
+        {
+            // Reported in the same way, but callers still receive the original exception.
+            logRefreshFailure(METHODNAME, storeId, step, e);
+            throw e;
+        }
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
         {
             LOGGER.exiting(CLASSNAME, METHODNAME);
         }
+    }
+
+    /**
+     * Logs a failed store registry refresh as a warning, whatever the trace settings are.
+     * 
+     * @param methodName
+     *            the method the warning is logged for
+     * @param storeId
+     *            the store whose refresh failed
+     * @param failedStep
+     *            the position in REFRESH_STEPS of the step that failed
+     * @param failure
+     *            the exception that ended the refresh
+     */
+    private static void logRefreshFailure(final String methodName,
+            final String storeId, final int failedStep, final Exception failure)
+    {
+        final StringBuilder message = new StringBuilder();
+        message.append("could not refresh store registry for store "); //$NON-NLS-1$
+        message.append(storeId);
+        message.append(": failed to "); //$NON-NLS-1$
+        message.append(REFRESH_STEPS[failedStep]);
+        message.append("; completed: "); //$NON-NLS-1$
+        message.append(joinRefreshSteps(0, failedStep));
+        message.append("; not attempted: "); //$NON-NLS-1$
+        message.append(joinRefreshSteps(failedStep + 1, REFRESH_STEPS.length));
+        // The exception itself rather than its message, which may be null
+        message.append("; cause: "); //$NON-NLS-1$
+        message.append(failure);
+
+        LOGGER.logp(Level.WARNING, CLASSNAME, methodName, message.toString(),
+                failure);
+    }
+
+    /**
+     * Joins the refresh steps from position start up to, but not including, position end. An
+     * empty range gives "none".
+     */
+    private static String joinRefreshSteps(final int start, final int end)
+    {
+        if (start >= end)
+        {
+            return "none"; //$NON-NLS-1$
+        }
+        final StringBuilder steps = new StringBuilder(REFRESH_STEPS[start]);
+        for (int i = start + 1; i < end; i++)
+        {
+            steps.append(", ").append(REFRESH_STEPS[i]); //$NON-NLS-1$
+        }
+        return steps.toString();
     }
 
     /**
